For each result group we report the average number of houses and the average area per person, in d1 and e1. An average alone cannot show whether everyone holds a similar amount or one person holds most of it, and the two cases call for different follow-up. Please also report, for every group, the largest number of houses held by any one person as d1a and the largest area held by any one person as e1a. A group with no house data should read "0" in both. All existing fields must keep their current values.

The statistics for a group are built from running totals. Each call to addHouse takes one person's house count and area, adds them to the sums for a type and subtype, and raises the person count by one. calHouse then divides the sums by the person count to produce d1 and e1. Once a person's figures are in the sums, the counters kept beside those totals say at most how many persons met a fixed threshold or were on a loaded list, so the largest figure behind an average cannot be read from them when the output fields are written.

The example in the existing comment shows the gap well: four persons, ten houses and a total area of 350. Suppose the house counts are 3, 2, 3 and 2 and the areas are 80, 90, 90 and 90. The divisions give 2.500000 and 87.500000. Now suppose the counts are 1, 1, 1 and 7 and the areas are 50, 60, 40 and 200. The sums are again 10 and 350, so d1 and e1 come out identical, although one person in the second group holds most of the houses and more than half of the area.

With the largest values kept, the first group gives 3 for d1a and 90 for e1a, and the second gives 7 and 200, each then passed through the same number formatter as the averages. The two groups are now distinguishable from the fields that sit right beside d1 and e1, while the averages themselves are computed from the same sums as before.

The maxima have to be gathered while persons are being added, because that is the point where individual figures are still at hand. addHouse already receives both values along with the type and subtype, so it is the natural place. Going back over the loaded per-person data when filling the result would need each person's group to be worked out a second time, which is more work and a second place for the grouping to go wrong.

I keep the two maxima in maps shaped like the existing counters: keyed first by "dz" or "zz", then by subtype. Both outer keys are filled in the constructor of CommonStatData, as is already done for typeNumData, so the lookup by type in addHouse always finds an inner map. The count is held as an Integer and the area as a BigDecimal, which matches how the sums hold them and avoids any loss of precision on area.

Two small helpers do the comparison, one per number type, in the same manner as the separate integer and decimal accumulation calls in addHouse. The first value for a subtype is always stored, and later ones replace it only when strictly larger. The area comparison uses compareTo, so 200 and 200.0 count as equal and the earlier one stays. Storing the first value unconditionally matters for a group in which every person has zero houses: it still gets an entry, and the formatter receives 0 rather than null.

On the output side the two fields belong in the same block as d1 and e1. That block turns the person count, the house sum and the area sum into fields, and the maxima are written in the same addHouse call that raises the person count. Wherever there is a person count for a subtype there is therefore a maximum of each kind, so no extra presence check is needed. A group without house data never reaches these writes and depends on the initial values, which is why d1a and e1a also need "0" entries next to the ones for d1 and e1.

I choose the names d1a and e1a because the result already uses a letter suffix for companion figures, and each one then sits plainly with the average it explains. Reporting the largest values as plain figures also seems better than counting persons above yet another threshold: a threshold has to be picked in advance, while the maximum answers the question directly for any group, including small ones where nobody holds very much.

What callers notice is that every result map now carries two more entries. The service constructs this processor with its property list, the mapper and the parameter map, and that constructor call stays valid as it is. It still has to be checked that whatever consumes those maps tolerates additional keys; a reader that picks fields by name is probably fine. It is also worth checking how the formatter renders an area as loaded, since the averages reach it with six decimal places and the maximum arrives with whatever scale the data has.

A test should add the 1, 1, 1, 7 group and expect the formatted 7 and 200 alongside unchanged averages, then repeat it with the largest person first, so that a version which merely keeps the last value fails. It should also use different persons for the largest count and the largest area, because the two maxima are independent. Finally, it should cover a single person, where the maxima equal that person's own figures, and a group with no house data, where both fields read "0".

@@ -186,6 +186,26 @@
     }
 
     /**
+     * Keeps the larger of the stored value and the given one. The first value for a code is always
+     * stored, so a group whose persons all have 0 houses still gets an entry.
+     */
+    private void keepMaxIntData(Map<String, Integer> statData, String code, int value) {
+        if (!statData.containsKey(code) || statData.get(code) < value) {
+            statData.put(code, value);
+        }
+    }
+
+    /**
+     * Same rule as keepMaxIntData, but on BigDecimal; it is used for the largest area. Values that
+     * differ only in scale count as equal, and the earlier one stays.
+     */
+    private void keepMaxBigDecimalData(Map<String, BigDecimal> statData, String code, BigDecimal value) {
+        if (!statData.containsKey(code) || statData.get(code).compareTo(value) < 0) {
+            statData.put(code, value);
+        }
+    }
+
+    /**
      * Divides to six decimal places, rounding half-up. b must be non-zero; calHouse ensures this
      * by dividing only when the person count key exists, which means it is at least 1.
      */
@@ -201,6 +221,11 @@
         increaseBureauBigDecimalData(statData.typeAreaData.get(type), subtype, area);
         increaseBureauIntData(statData.typeCountData.get(type), subtype, count);
         increaseBureauIntData(statData.typeNumData.get(type), subtype, 1);
+
+        // The largest count and the largest area are tracked separately, so they may come from two
+        // different persons.
+        keepMaxIntData(statData.typeMaxCountData.get(type), subtype, count);
+        keepMaxBigDecimalData(statData.typeMaxAreaData.get(type), subtype, area);
 
         // A count of 5–9 goes to typeCount5Data and a count of 10 or more to typeCount10Data. For
         // a count of 12 and an area of 1200, the person lands in typeCount10Data, typeFirst5Data
@@ -244,11 +269,14 @@
             map.put("c1", num.toPlainString());
             // d1 and e1 are per-person averages over persons with house data. For num 4, count 10
             // and area 350, divide gives 2.500000 and 87.500000 before ConsDataHandler.handNumber
-            // formats them.
+            // formats them. d1a and e1a are the largest count and area of any one person in the
+            // group; addHouse writes them together with num, so they exist whenever num does.
             BigDecimal housePerCount = divide(count, num);
             map.put("d1", ConsDataHandler.handNumber(housePerCount));
+            map.put("d1a", ConsDataHandler.handNumber(statData.typeMaxCountData.get(type).get(subtype)));
             BigDecimal housePerArea = divide(area, num);
             map.put("e1", ConsDataHandler.handNumber(housePerArea));
+            map.put("e1a", ConsDataHandler.handNumber(statData.typeMaxAreaData.get(type).get(subtype)));
         }
         if (statData.typeCount5Data.get(type).containsKey(subtype)) {
             map.put("f1", ConsDataHandler.handNumber(statData.typeCount5Data.get(type).get(subtype)));
@@ -321,8 +349,24 @@
         Map<String, Map<String, Integer>> typeFirst5Data;
         Map<String, Map<String, Integer>> typeArea1000Data;
         Map<String, Map<String, Integer>> typeZcData;
+        /**
+         * Largest house count held by any one person of the subtype.
+         */
+        Map<String, Map<String, Integer>> typeMaxCountData;
+        /**
+         * Largest total area held by any one person of the subtype.
+         */
+        Map<String, Map<String, BigDecimal>> typeMaxAreaData;
 
         public CommonStatData() {
+            typeMaxCountData = new HashMap<>(16);
+            typeMaxCountData.put("dz", new HashMap<>(16));
+            typeMaxCountData.put("zz", new HashMap<>(16));
+
+            typeMaxAreaData = new HashMap<>(16);
+            typeMaxAreaData.put("dz", new HashMap<>(16));
+            typeMaxAreaData.put("zz", new HashMap<>(16));
+
             typeNumData.put("dz", new HashMap<>(16));
             typeNumData.put("zz", new HashMap<>(16));
 
@@ -397,7 +441,9 @@
                     put("b1", "0");
                     put("c1", "0");
                     put("d1", "0");
+                    put("d1a", "0");
                     put("e1", "0");
+                    put("e1a", "0");
                     put("f1", "0");
                     put("g1", "0");
                     put("g1a", "0");
